The history tests always save every row before the view model's first reload. Nothing checks how a view model that is already on screen follows rows that change under it afterwards. That covers a new save pushing the oldest row onto a fresh page, a delete taking away the page the user is on, a restore of the deleted row, and a history emptied completely. These are the moments when the user sees the history change. Each one should have a scenario that pins down the page, the counts and the prices shown.

Today every scenario goes through viewModelWith. It resets the database, builds a CalculatorViewModel, inserts one row per day in a loop and then calls reloadPage and idles. The insert loop is written inline in that helper, so there is no way to save a row later in a test without copying the whole Item construction. As a result the tests cover only two cases. The first is a view model built over a finished set of rows. The second is a view model after rows are deleted straight through the DAO. Adding rows to a live view model, restoring into one and clearing one are never checked.

The deletion case in pageCountsFollowTheSavedRows is the model for what I want. It deletes rows through the DAO, calls reloadPage, idles and checks that the view model was pulled back from page 2 to page 1. I want the same pattern applied to growth, restore and a full wipe, and I want it in a small history where the page boundary is easy to reason about. The current fixtures work with 12 rows and page 2. A history of exactly one full page makes the boundary clearer.

The first piece is a helper that saves rows on given January days, keeping the existing rule that price equals day times 1000. I pull the insert loop out of viewModelWith into that helper and have viewModelWith call it. The Item arguments stay exactly as they are, so every row it writes is the same as before. The comment about the day setting both time and price moves along with the loop. The later comment in viewModelWith, about the view model being built before the inserts, stays true because the helper still runs after the constructor.

I considered a flag on viewModelWith to skip the reload, or a second variant that takes extra days to add after the reload. Both would make the one entry point harder to read. A plain save helper keeps viewModelWith as the one way to start a scenario. Any later change to the history then reads as save, reloadPage, idle in the test itself, which matches how the deletion step is written today.

The second piece is a small helper that returns the prices on the view model's current page. The expression prices(vm.getCalculationsFlow().getValue()) already appears three times in pageCountsFollowTheSavedRows, and the new scenario needs it six more times. I use the helper at all those call sites as well. Those three assertions compare exactly the same lists as before, so no check is loosened.

The new scenario starts with viewModelWith(1, 2, 3, 4, 5). The existing checks already imply pages of 5: PagingState(0, 5, ...) in the page-count table, and a first page of 12000 down to 8000 for twelve rows. So five rows give totalItems 5, one page, and a page of 5000, 4000, 3000, 2000, 1000. This is the boundary case from the table, where 5 items fit in one page, but checked on a real view model rather than a bare PagingState.

Then I save day 6 and reload. Day 6 is the newest date, so in newest-first order it opens page 0. The page shows 6000, 5000, 4000, 3000, 2000, and day 1 moves onto page 1. I check totalItems 6 and totalPages() 2, which matches the {6, 2} row of the table. I then call goToNextPage and idle. This is the first place goToNextPage is checked moving forward rather than staying put at the end. The page becomes 1 and shows only 1000.0.

Next I take the newest row with rows(1, 0), delete it by id and reload. The count drops back to 5, so page 1 no longer exists. As in the existing deletion case, the view model should be pulled back onto the last page that remains, page 0, which again shows 5000 down to 1000. I keep the deleted Item and pass it to dao().restore. restore is already checked at the DAO level to put the row back with its own identity. Here I check that after a reload the view model stays on page 0, totalItems is 6, and day 6 is back on top.

The last step calls deleteAll and reloads. The page-count table claims that zero items still make one page. I want that to hold on the view model too: totalItems 0, totalPages() 1, page 0 and an empty list of prices. An empty history is what a user sees after clearing everything. A view model that reported zero pages, or one left on a stale page, would show up as a broken pager there.

Working two inputs through by hand helps me write the right expected values. In the present code, viewModelWith(1, 2, 3, 4, 5) followed by nothing more is never asserted at all. In the new scenario it gives page 0 with five prices and one page. After save(6) and a reload, the same view model reports 6 items over 2 pages. After deleting the day-6 row while on page 1, it reports page 0 and five prices again. This is the same pull-back the twelve-row case showed, moving from page 2 to page 1 there and from page 1 to page 0 here.

There are a few edge cases. The lambdas capture the loop variable and the deleted Item, and both are effectively final, so the Java lambda rules are met. List.of(newest.id) has the same shape as the existing delete calls, so the DAO signature is used as it already is. Every change to the rows is followed by reloadPage and Screen.idle before any assertion. That keeps the header's promise that paging state and the current page are settled before checks. I also extend the header comment so that it mentions saving rows under a view model that already exists.

What the new test pins down is this. A save after construction becomes visible only after a reload. A new newest row pushes the oldest onto a new page. goToNextPage moves forward when a next page exists. A delete that removes the current page falls back to the last page left. A restore puts the row back on page 0 without moving the view model. A cleared history leaves one empty page 0. Nothing existing is dropped or weakened, and the DAO-level test is left unchanged.

@@ -5,7 +5,8 @@
  * query flow by taking its first emission. Each scenario starts from viewModelWith. It drops the
  * process-wide database, builds the view model and inserts rows with distinct days and prices. It
  * then reloads and idles the main looper, so the paging state and current page are settled before
- * any assertion.
+ * any assertion. Rows can also be saved later, under a view model that already exists; each such
+ * change is followed by the same reload and idle before it is checked.
  */
 package com.ixmerio;
 
@@ -64,8 +65,23 @@
         return out;
     }
 
+    /** The prices on the view model's current page, newest first. */
+    static List<Double> shown(CalculatorViewModel vm) {
+        return prices(vm.getCalculationsFlow().getValue());
+    }
+
     static LoanDao dao() {
         return LoanDatabase.INSTANCE.loanDao();
+    }
+
+    /** Saves rows on the given days of Jan 2024 (price = day x 1000), in this order. */
+    static void save(int... days) throws Exception {
+        for (int d : days) {
+            // The day number sets both the save time and the price (day x 1000), so date order can
+            // be checked through prices.
+            run(c -> dao().insert(new Item(0, LocalDateTime.of(2024, 1, d, 9, 30), d * 1000, 100, 10, 4.2, 35,
+                    d, 1, 2, 3, 4, 5, 9, 12, 34, 56), c));
+        }
     }
 
     /** A view model as the app starts it, over rows saved on 1..n Jan (price = day x 1000), in this order. */
@@ -74,12 +90,7 @@
         // than reused from an earlier one.
         Screen.resetDatabase();
         CalculatorViewModel vm = new CalculatorViewModel((Application) RuntimeEnvironment.getApplication());
-        for (int d : days) {
-            // The day number sets both the save time and the price (day x 1000), so date order can
-            // be checked through prices.
-            run(c -> dao().insert(new Item(0, LocalDateTime.of(2024, 1, d, 9, 30), d * 1000, 100, 10, 4.2, 35,
-                    d, 1, 2, 3, 4, 5, 9, 12, 34, 56), c));
-        }
+        save(days);
         // The view model was built before these inserts, so it must reload; idle then lets the
         // posted work reach the paging and calculations flows.
         CalculatorViewModel.reloadPage(vm);
@@ -120,7 +131,7 @@
 
         CalculatorViewModel vm = viewModelWith(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         assertEquals(12, vm.getPagingFlow().getValue().totalItems);
-        assertEquals(List.of(12000.0, 11000.0, 10000.0, 9000.0, 8000.0), prices(vm.getCalculationsFlow().getValue()));
+        assertEquals(List.of(12000.0, 11000.0, 10000.0, 9000.0, 8000.0), shown(vm));
         // From the last page (index 2, holding days 2 and 1), goToNextPage leaves the page at 2,
         // so moving past the end stays put.
         vm.goToLastPage();
@@ -128,7 +139,7 @@
         vm.goToNextPage();
         Screen.idle();
         assertEquals(2, vm.getPagingFlow().getValue().page);
-        assertEquals(List.of(2000.0, 1000.0), prices(vm.getCalculationsFlow().getValue()));
+        assertEquals(List.of(2000.0, 1000.0), shown(vm));
 
         // Three rows fewer leave two pages: the view model is pulled back onto the last one.
         List<Item> newest = rows(3, 0);
@@ -138,6 +149,54 @@
         CalculatorViewModel.reloadPage(vm);
         Screen.idle();
         assertEquals(1, vm.getPagingFlow().getValue().page);
-        assertEquals(List.of(4000.0, 3000.0, 2000.0, 1000.0), prices(vm.getCalculationsFlow().getValue()));
+        assertEquals(List.of(4000.0, 3000.0, 2000.0, 1000.0), shown(vm));
+    }
+
+    @Test
+    public void reloadFollowsRowsChangedUnderTheViewModel() throws Exception {
+        // Five rows fill exactly one page of 5.
+        CalculatorViewModel vm = viewModelWith(1, 2, 3, 4, 5);
+        assertEquals(5, vm.getPagingFlow().getValue().totalItems);
+        assertEquals(1, vm.getPagingFlow().getValue().totalPages());
+        assertEquals(List.of(5000.0, 4000.0, 3000.0, 2000.0, 1000.0), shown(vm));
+
+        // A sixth row saved after the view model was built shows after reloadPage. It is the
+        // newest, so it opens page 0 and pushes day 1 onto a second page.
+        save(6);
+        CalculatorViewModel.reloadPage(vm);
+        Screen.idle();
+        assertEquals(6, vm.getPagingFlow().getValue().totalItems);
+        assertEquals(2, vm.getPagingFlow().getValue().totalPages());
+        assertEquals(List.of(6000.0, 5000.0, 4000.0, 3000.0, 2000.0), shown(vm));
+        vm.goToNextPage();
+        Screen.idle();
+        assertEquals(1, vm.getPagingFlow().getValue().page);
+        assertEquals(List.of(1000.0), shown(vm));
+
+        // Deleting day 6 takes the count back to 5 and page 1 away: the view model falls back to
+        // page 0, which holds days 5 to 1 again.
+        Item newest = rows(1, 0).get(0);
+        run(c -> dao().delete(List.of(newest.id), c));
+        CalculatorViewModel.reloadPage(vm);
+        Screen.idle();
+        assertEquals(0, vm.getPagingFlow().getValue().page);
+        assertEquals(List.of(5000.0, 4000.0, 3000.0, 2000.0, 1000.0), shown(vm));
+
+        // Restoring it brings day 6 back on top of page 0, which the view model stays on.
+        run(c -> dao().restore(newest, c));
+        CalculatorViewModel.reloadPage(vm);
+        Screen.idle();
+        assertEquals(0, vm.getPagingFlow().getValue().page);
+        assertEquals(6, vm.getPagingFlow().getValue().totalItems);
+        assertEquals(List.of(6000.0, 5000.0, 4000.0, 3000.0, 2000.0), shown(vm));
+
+        // Once every row is gone the view model still has one page, page 0, and it is empty.
+        run(dao()::deleteAll);
+        CalculatorViewModel.reloadPage(vm);
+        Screen.idle();
+        assertEquals(0, vm.getPagingFlow().getValue().totalItems);
+        assertEquals(1, vm.getPagingFlow().getValue().totalPages());
+        assertEquals(0, vm.getPagingFlow().getValue().page);
+        assertEquals(List.of(), shown(vm));
     }
 }
